Token managers are discovered only through the class loader that loaded the TokenManager interface. When the token manager implementations are packaged in a separate plugin or application class loader, which is common in containers and when drivers are added at runtime, they are never found. Initialization then fails with "<module> not initialized!" even though a suitable manager is deployed. Callers should be able to say which class loader to search when initializing a token. This should work for both the argument-array form and the TokenParameters form, and existing calls must behave exactly as they do today.

Both initToken overloads run the same discovery loop. They build a ServiceLoader for TokenManager and walk its iterator until one manager returns a non-null token. The second argument to ServiceLoader.load is hard-wired to TokenManager.class.getClassLoader(). That means only service descriptors visible to the loader that defined the interface are ever read. A manager jar sitting in a child loader, such as a web application loader or a loader built at runtime for a vendor driver, is invisible. The loop then ends with token still null, and the method throws CapiException 10010 with the text iModule + " not initialized!".

The need is a way for the caller to name the class loader to search. I want to keep the current two-argument signatures untouched, because the provider's Token class calls initToken(type, params) and must keep its behaviour. So each overload gets a sibling that also takes a ClassLoader. The existing two-argument methods become one-line delegators that pass null. The three-argument methods hold the real body, which is otherwise unchanged: the same try/catch turning any Throwable into 10010, the same argument logging, the same initializeLib call. Only the load line changes, and it now asks a small private helper, managerLoader, which loader to use.

I considered setting the thread context class loader and calling the one-argument ServiceLoader.load. That would silently change behaviour for every existing caller whose context loader differs from the library's loader, so I rejected it. An explicit parameter whose null means "as today" keeps the default path byte-for-byte equivalent. The helper returns the given loader when it is non-null and otherwise TokenManager.class.getClassLoader(), which is exactly the expression used now.

I also considered merging the two loops into one shared lookup method. That would be cleaner, but it would rewrite both bodies and is not what this feature needs. The two copies differ only in whitespace, so both now get the one-line change to the load call, and the helper keeps the fallback rule in a single place.

Take initToken("pkcs11", args) with the only manager registered in a plugin loader. Today the iterator is empty, token stays null, and the result is CapiException("pkcs11 not initialized!", 10010). With the new initToken("pkcs11", args, pluginLoader), ServiceLoader reads the plugin's service descriptor. The manager returns a token, initializeLib(args) runs, and the token is returned. With initToken("pkcs11", args) or an explicit null loader, managerLoader yields TokenManager.class.getClassLoader(), so the outcome is the same as today in both the found and not-found cases.

There are a few edge cases. If the supplied loader cannot see the TokenManager interface itself, or sees a different copy of it, ServiceLoader will probably fail during iteration with a ServiceConfigurationError. That is a Throwable, so it is caught and reported as 10010 with its message, just like any other lookup failure today. A child loader that delegates parent-first will probably list the parent's managers before its own. The first-non-null-wins rule still applies, so a parent manager that accepts the module name is preferred. That matches the existing javadoc, which I keep on the delegating overload because it is still accurate there. A null args array or TokenParameters is still only logged and passed through, as before.

No other code in this class needs to change. destroy, the session helpers and the signing wrappers work on an already obtained TokenSpi and never touch discovery. Calls like initToken(x, null) with a literal null second argument were already ambiguous between the two two-argument overloads. Adding three-argument variants does not change overload resolution for any existing two-argument call.

A test should register a stub TokenManager only in a separate URLClassLoader. It should check that the two-argument call fails with code 10010 and the "not initialized!" message, and that the three-argument call with that loader returns the stub's token and calls initializeLib. It should also confirm that passing null as the loader behaves exactly like the two-argument form. The same checks should run for the TokenParameters variant.

@@ -29,11 +29,21 @@
      */
     public static TokenSpi initToken(String iModule, String[] args) throws CapiException
     {
+    	return initToken(iModule, args, null);
+    }
+
+    /**
+     * Same as the overload above, but token managers are discovered through the given class
+     * loader, for callers whose TokenManager implementations live outside the loader of this
+     * library. A null loader keeps the default, the class loader of TokenManager.
+     */
+    public static TokenSpi initToken(String iModule, String[] args, ClassLoader loader) throws CapiException
+    {
     	TokenSpi token = null;
 
     	try {
 	        // Ask each registered token manager until one initializes the module
-	        ServiceLoader<TokenManager>	sl = ServiceLoader.load(TokenManager.class, TokenManager.class.getClassLoader());
+	        ServiceLoader<TokenManager>	sl = ServiceLoader.load(TokenManager.class, managerLoader(loader));
 	        Iterator<TokenManager> implIterator = sl.iterator();
 	        while (implIterator.hasNext() && token == null) {
 	            TokenManager 				manager 		= implIterator.next();
@@ -69,11 +79,20 @@
      */
     public static TokenSpi initToken(String iModule, TokenParameters args) throws CapiException
     {
+    	return initToken(iModule, args, null);
+    }
+
+    /**
+     * Same as the TokenParameters overload above, but token managers are discovered through the
+     * given class loader. A null loader keeps the default, the class loader of TokenManager.
+     */
+    public static TokenSpi initToken(String iModule, TokenParameters args, ClassLoader loader) throws CapiException
+    {
     	TokenSpi token = null;
     	
     	try {
     		// Ask each registered token manager until one initializes the module
- 	        ServiceLoader<TokenManager>	sl = ServiceLoader.load(TokenManager.class, TokenManager.class.getClassLoader());
+ 	        ServiceLoader<TokenManager>	sl = ServiceLoader.load(TokenManager.class, managerLoader(loader));
 	        Iterator<TokenManager> implIterator = sl.iterator();
 	        while (implIterator.hasNext() && token == null) {
 	            TokenManager manager  	= implIterator.next();
@@ -244,4 +263,14 @@
     public static PrivateKey getPrivateKeyByAlias(TokenSpi token, String alias) throws CapiException {
     	return token.getPrivateKey(alias);
     }
+
+    /**
+     * Chooses the class loader used to discover TokenManager implementations. A null loader
+     * falls back to the loader of TokenManager, which is what the overloads without a loader use.
+     */
+    private static ClassLoader managerLoader(ClassLoader loader)
+    {
+    	if (loader != null) return loader;
+    	return TokenManager.class.getClassLoader();
+    }
 }
